The options dialog and the Storage wrappers on the game client trust whatever they are handed. If the game passes a null button array, a null entry, an entry with no name or no action, showOptionsDialogue throws or builds a dialog with a button that crashes or shows nothing useful when clicked. removeData, readData and saveData forward null or blank keys, and null values, straight to the shared store. The dialog should show only usable buttons and never run a null action. Key/value calls with bad keys should do nothing harmlessly, and saving null should clear the key.

showOptionsDialogue takes the varargs `buttons` and copies each entry's `buttonName` and `actionToPerform` into two parallel arrays sized `buttons.length`, then builds an `AndroidDialogbox` with panel id 1 and shows it. It assumes `buttons` is non-null, that every element is non-null, and that both fields are set. A caller can call the varargs method with an explicit null array, and a button list assembled from config can easily carry a null slot or a half-filled `DialogBoxButtonInfo`. With an array like `{OK->r1, null, (null name)->r3, Later->(null action)}`, the current loop throws a NullPointerException at index 1 when it reads `buttons[1].actionToPerform`, and no dialog appears. If the null slot were removed, the dialog would still receive a null name for the third button and a null Runnable for the fourth. Clicking that button probably ends in `run()` on null inside the dialog code.

I want the dialog to receive only buttons it can draw and run. The loop should skip null entries and entries without a name, because a button with no label cannot be shown sensibly. A missing action is a different case. The button is still meaningful, since it dismisses the dialog, so I keep it and pair it with a shared no-op Runnable instead of null. Because skipping breaks the one-to-one index match with `buttons`, I collect into two `ArrayList`s and convert them to arrays afterwards. Names and actions are always appended together, so index i of the names still belongs to index i of the actions. The existing comment says button i runs `buttons[i].actionToPerform`, and that stops being true, so I rewrite it to say it runs the i-th usable entry's action. A null varargs array is treated as zero buttons, which is what an empty call gives today.

I considered padding skipped slots with placeholder labels so the indexes match the input array. That would invent visible text that the game never asked for, and it would show dead buttons. Skipping is the honest choice. `ArrayList` is already imported. The lambda for the no-op constant is fine in this codebase, since the tests already pass lambdas to `onGlThread`. I make it a private static final field so every dialog shares one instance. The rest of the dialog construction stays as it is: panel id 1, the null last argument, and the immediate `show()`.

With the example array above, the new code produces names `["OK", "Later"]` and actions `[r1, no-op]`. A dialog with the normal arguments `("Quit?", "Sure?", true, OK->r1, Cancel->r2)` still yields `["OK", "Cancel"]` and `[r1, r2]`, exactly as before. A null array, or one made only of null entries, yields two empty arrays, which is the same input the dialog already gets for a call with no buttons.

The Storage-backed trio is the other weak spot. `removeData`, `readData` and `saveData` hand their arguments straight to `Storage`, and the comment notes that the same store is shared with the analytics client. A null key probably ends up as an exception or as a literal "null" entry in a preference file, and a blank key is almost certainly a programming mistake. Neither should be able to touch a store that other parts of the program rely on. I add a small private helper that accepts a key only when it is non-null and not blank after trimming. `removeData` returns early for an unusable key. `readData` returns the caller's `defaultValue`, which is already the contract for "nothing stored". `saveData` ignores the call.

Saving a null value needs its own rule. Passing null on to `Storage.saveData` is probably either a crash or a stored "null" string that a later `readData` would hand back as if it were real data. The least surprising meaning of "save nothing under this key" is to clear the key. So `saveData(key, null)` calls `Storage.removeData(key)`, after which `readData(key, d)` should give `d`, assuming Storage behaves the usual way after a removal. For any non-null value with a usable key, the behaviour is unchanged.

Keys with interior or surrounding spaces but other characters are still passed through untouched. I only reject keys that are entirely blank and do not trim anything I forward, so existing stored keys keep resolving to the same entries. Existing callers that pass real keys and values see no difference, and the overrides keep their signatures.

The class header comment lists the working parts of this otherwise inert client, so I extend it to say that the dialog skips unusable buttons and that the storage calls ignore null or blank keys. That keeps the header true.

A test should pin down several things. For showOptionsDialogue, a mixed array produces aligned names and actions with no nulls, a null varargs array does not throw, and an action-less button yields a Runnable that can be run safely. For storage, `readData(null, "d")` and `readData("  ", "d")` return "d" without touching Storage. `saveData("k", null)` followed by `readData("k", "d")` gives "d". `saveData("k", "v")` followed by `readData("k", "d")` still gives "v".

Subclasses in the tests override this class anonymously, probably only the callbacks they care about. Nothing here renames or changes a public member, so those overrides and the plain constructions keep compiling and behave as before for valid input.

@@ -1,8 +1,9 @@
 /*
  * Supplies the game manager with a mostly inert client: most callbacks are empty and most queries
  * return null, -1, 0, false or empty arrays. The working parts are showOptionsDialogue, which
- * turns button descriptions into a native dialog, the Storage-backed removeData, readData and
- * saveData, and fixed answers for screen size, app name and device id.
+ * turns button descriptions into a native dialog while skipping unusable ones, the Storage-backed
+ * removeData, readData and saveData, which ignore null or blank keys, and fixed answers for
+ * screen size, app name and device id.
  */
 package com.taltavik.riextensions;
 
@@ -23,16 +24,31 @@
 
 public class ExtensionGameClientInterface implements GameClientInterface, DialogboxListener {
 
+    // Stands in for a missing button action so a click never runs null.
+    private static final Runnable NO_OP_ACTION = () -> { };
+
     @Override
     public void showOptionsDialogue(String title, String message, boolean isCancelable, DialogBoxButtonInfo... buttons) {
-        // Names and actions are copied into parallel arrays at the same index, so button i of the
-        // dialog runs buttons[i].actionToPerform; zero buttons give empty arrays.
-        Runnable[] actions = new Runnable[buttons.length] ;
-        String[] buttonNames = new String[buttons.length] ;
+        // A null varargs array is treated the same as no buttons at all.
+        if(buttons == null){
+            buttons = new DialogBoxButtonInfo[0];
+        }
+        // Names and actions are appended together, so button i of the dialog runs the action of
+        // the i-th usable entry. Null entries and entries without a name are skipped, a missing
+        // action becomes a no-op, and zero usable buttons give empty arrays.
+        ArrayList<Runnable> actionList = new ArrayList<>();
+        ArrayList<String> nameList = new ArrayList<>();
         for(int i = 0; i< buttons.length; i++){
-            actions[i] = buttons[i].actionToPerform;
-            buttonNames[i] = buttons[i].buttonName;
-        }
+            DialogBoxButtonInfo button = buttons[i];
+            if(button == null || button.buttonName == null){
+                continue;
+            }
+            Runnable action = button.actionToPerform;
+            actionList.add(action != null ? action : NO_OP_ACTION);
+            nameList.add(button.buttonName);
+        }
+        Runnable[] actions = actionList.toArray(new Runnable[0]);
+        String[] buttonNames = nameList.toArray(new String[0]);
         // The dialog is built with panel id 1 and a null final argument, then shown at once.
         AndroidDialogbox dialogbox = new AndroidDialogbox(1, title, message, buttonNames, actions, null);
         dialogbox.show();
@@ -184,17 +200,32 @@
 
     @Override
     public void removeData(String key){
-        // These three use the same Storage store that AnalyticsClientImpl reads and writes.
+        // These three use the same Storage store that AnalyticsClientImpl reads and writes; a null
+        // or blank key never reaches it.
+        if(!isUsableKey(key)){
+            return;
+        }
         Storage.removeData(key);
     }
 
     @Override
     public String readData(String key, String defaultValue){
+        if(!isUsableKey(key)){
+            return defaultValue;
+        }
         return Storage.readData(key, defaultValue);
     }
 
     @Override
     public void saveData(String key, String value){
+        if(!isUsableKey(key)){
+            return;
+        }
+        // Saving null clears the key, so a later readData falls back to its default value.
+        if(value == null){
+            Storage.removeData(key);
+            return;
+        }
         Storage.saveData(key, value);
     }
 
@@ -237,4 +268,9 @@
 
     }
 
+    private static boolean isUsableKey(String key){
+        // Keys are passed on untrimmed; only null or all-blank keys are refused.
+        return key != null && !key.trim().isEmpty();
+    }
+
 }
